Routes can only be settled before they are first looked up. Once an alias has been asked for, its answer is kept for good, so a route added later still counts as unregistered and a removed one still counts as registered. There is also no supported way to change routes at runtime.

Please let callers add, re-point and remove a batch of routes while the app runs, and have the next lookup of any affected alias reflect it, including when the route map is replaced directly. Entries placed in the cache by hand must keep winning, and in-place map changes may stay unseen.

The trouble sits in getRouteEntry. It asks entryCache for the alias, and only when nothing is there does it consult routeInfos, build a RouteEntry and store it. From then on the stored entry is returned without another look at routeInfos. A negative answer is stored just as firmly as a positive one, because an alias that is absent from the map gets an entry with registered false and a blank app id.

Take an alias "demo" that is looked up before its route exists. The present lines store and return registered false with app id "". If routeInfos is then replaced by a map in which "demo" points at "app1", the next call still finds the stored entry and returns false and "". With the new lines, that second call notices that the stored entry came from a different map, resolves again, and returns true and "app1".

The opposite direction is just as wrong today. If "demo" is in the map with "app1" at the first lookup, the entry says true and "app1", and taking the alias out of the map afterwards changes nothing. With a supported removal, the next lookup gives false and "". This matters beyond the registry: MMPOfflineRouter combines a negated isRouteEnabled with an offline check, so a frozen answer can send it down the wrong branch for the rest of the process.

The feature therefore has two halves: a proper way to change routes, and a cache that notices the change. For the first I want registerRoutes, which takes aliases with their app ids, and unregisterRoutes, which takes a collection of aliases. Both copy the current map, change the copy and assign it to routeInfos. That field is already volatile, which suits publishing a finished map and does nothing for a plain HashMap being modified under a reader. A reader holds either the old map or the new one, so a batch never shows up half applied within one lookup.

For the second half, the obvious idea is to empty entryCache whenever routes change. I don't like it for two reasons. A lookup that started on the old map could store its result just after the cache is emptied, and the stale entry would then stay for good. Also, routeInfos is a public field, so code that assigns it directly would skip the emptying altogether. A version counter bumped by the new methods has that same second gap.

Instead, each entry remembers the map it was resolved from, and a lookup accepts it only if that map is still the current one. Comparing references is cheap and covers direct assignment as well as the new methods. The slow-lookup race becomes harmless: a late entry built from the old map may overwrite a newer one, but the next lookup sees the mismatch and resolves again. The cost is that an outdated entry keeps its old map reachable until its alias is asked for again, which I accept for tables of alias strings and small info objects.

RouteEntry has a public two-argument constructor, so other code may build entries and put them into the cache itself. I keep that constructor, and an entry made through it carries no map. Such an entry is treated as always current, so it keeps overriding the route map as it does now. Only entries the registry resolves on its own go through the new private constructor with a map attached. Code that changes the public fields of a registry-made entry will lose that change once the map is replaced; that follows from wanting fresh answers, but it is worth checking whether anyone does so.

Inside getRouteEntry I read routeInfos once into a local. At present containsKey and get each read the field, so a replacement between them could report an alias as registered while finding no info for it, leaving a blank app id. I also return the entry just resolved in place of reading the cache again. With maps changing at runtime, the re-read could hand back an entry that a slower thread stored from the older map. Two simultaneous first lookups may now return different objects, though with equal contents when both saw the same map.

The two update methods have to exclude each other, since two copies taken from the same starting map would lose one batch. Making both static synchronized is enough, and readers stay lock-free. Code that assigns routeInfos directly does not take that lock, so mixing the two styles concurrently can still lose an update. When an alias is re-pointed, registerRoutes puts in a fresh RouteInfo and leaves the existing object alone, because that object is still shared with the old map. Aliases a batch does not mention are carried over unchanged.

Modifying routeInfos in place remains unseen for an alias already looked up, because the reference does not change. Detecting that would mean comparing contents on every lookup, which defeats the cache. I'd rather state the limit clearly where the field is declared and point to the supported methods. The header comment and the one on isRouteEnabled also need rewording, since the first describes all later changes as unseen and the second speaks only of aliases that were never registered.

Tests should pin down the sequences, not just the end states. Look up an unknown alias, register it and expect true with its app id; re-point it and expect the new id; unregister it and expect false with a blank id. Another case should assign a new map to routeInfos directly after a lookup. A hand-built entry put into entryCache should survive a registration of the same alias, and two lookups with no change between them should return the same object. Since all of this state is static, each test needs its own aliases or has to restore routeInfos afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static lookup from route aliases to app ids. getRouteEntry caches each alias's result in
- * entryCache, so later changes to routeInfos are not seen for an alias that has already been
- * looked up. externalRoutes is a separate set of aliases checked by isExternalRoute.
+ * entryCache until routeInfos is replaced by another map; a change made inside the same map is
+ * not seen for an alias that has already been looked up. externalRoutes is a separate set of
+ * aliases checked by isExternalRoute.
  */
 package com.meituan.msc.modules.router;
 
@@ -11,6 +12,7 @@
 
 import com.meituan.msc.common.utils.MPConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,9 @@
 public final class RouteRegistry {
 
     /**
-     * Raw map of alias to RouteInfo; values are cast to RouteInfo when read.
+     * Raw map of alias to RouteInfo; values are cast to RouteInfo when read. Change routes with
+     * registerRoutes and unregisterRoutes, or assign a new map. Do not modify the map in place:
+     * aliases that were already looked up are resolved again only when the map is replaced.
      */
     public static volatile HashMap routeInfos = new HashMap();
 
@@ -35,9 +39,24 @@
         public boolean registered;
         public String appId;
 
+        /**
+         * The route map this entry was resolved from; null for an entry built by other code,
+         * which never goes out of date.
+         */
+        private final HashMap source;
+
         public RouteEntry(String appId, boolean enabled) {
+            this(appId, enabled, null);
+        }
+
+        private RouteEntry(String appId, boolean enabled, HashMap source) {
             this.registered = enabled;
             this.appId = appId;
+            this.source = source;
+        }
+
+        private boolean isCurrent(HashMap routes) {
+            return source == null || source == routes;
         }
     }
 
@@ -74,24 +93,25 @@
     }
 
     /**
-     * The first lookup caches an entry: an unregistered alias gets registered false and a blank
-     * app id. Two concurrent first lookups may both store an entry, and the re-read returns
-     * whichever was stored last.
+     * The first lookup after routeInfos is replaced caches an entry: an unregistered alias gets
+     * registered false and a blank app id. Concurrent lookups may each store an entry; one that
+     * was resolved from an older map is resolved again by the next lookup.
      */
     public static RouteEntry getRouteEntry(String alias) {
+        HashMap routes = routeInfos;
         RouteEntry entry = entryCache.get(alias);
-        if (entry == null) {
-            boolean isRegistered = routeInfos.containsKey(alias);
-            RouteInfo info = isRegistered ? (RouteInfo) routeInfos.get(alias) : null;
+        if (entry == null || !entry.isCurrent(routes)) {
+            boolean isRegistered = routes.containsKey(alias);
+            RouteInfo info = isRegistered ? (RouteInfo) routes.get(alias) : null;
             String appId = info != null ? info.appId : "";
-            entryCache.put(alias, new RouteEntry(appId, isRegistered));
-            entry = entryCache.get(alias);
+            entry = new RouteEntry(appId, isRegistered, routes);
+            entryCache.put(alias, entry);
         }
         return entry;
     }
 
     /**
-     * Aliases that were never registered count as disabled.
+     * Aliases that were never registered, or have been unregistered, count as disabled.
      */
     public static boolean isRouteEnabled(String alias) {
         // 如果没注册的route默认关闭
@@ -105,4 +125,32 @@
     public static boolean isExternalRoute(String alias) {
         return externalRoutes.contains(alias);
     }
+
+    /**
+     * Adds the given aliases with their app ids, re-pointing those that already exist. The whole
+     * batch is published as one new map, so a lookup never sees it half applied.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized void registerRoutes(Map<String, String> appIdsByAlias) {
+        HashMap<String, RouteInfo> updated = new HashMap<String, RouteInfo>(routeInfos);
+        for (Map.Entry<String, String> route : appIdsByAlias.entrySet()) {
+            // The old RouteInfo is still shared with the previous map, so it is not modified.
+            RouteInfo info = new RouteInfo();
+            info.appId = route.getValue();
+            updated.put(route.getKey(), info);
+        }
+        routeInfos = updated;
+    }
+
+    /**
+     * Removes the given aliases in one step; aliases that are not registered are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized void unregisterRoutes(Collection<String> aliases) {
+        HashMap<String, RouteInfo> updated = new HashMap<String, RouteInfo>(routeInfos);
+        for (String alias : aliases) {
+            updated.remove(alias);
+        }
+        routeInfos = updated;
+    }
 }
